The screen for editing a client phone number writes nothing to the log. When submit stays disabled, when the screen opens without its arguments, or when the chosen number cannot be handed to the target fragment, we have at most a bare exception and no context. Please make this screen diagnosable from logcat: what it opened with, how the input's completeness and validity change, where a submitted number goes, and the likely cause just before each of those failures. Phone digits must never reach the log, typing must not flood it, and the screen's behaviour, including its exceptions, must stay as it is.

This screen has three spots where something can go wrong, and none of them leaves useful evidence. The `number` delegate calls `requireArguments`, which throws when the fragment has no arguments. `onSubmitClicked` applies `!!` to the result of `normalize`, and it casts `targetFragment` to `PhoneNumberListener`. Besides that, the value listener silently switches `submitButton` on and off, so a button that stays disabled looks the same in the log whatever the reason. I want each of these to leave a line in logcat, without changing what the user or the target fragment sees.

The missing-arguments case is realistic enough to deserve a hint. `DelayedCheckInActivity` has a branch that calls the plain `EditPhoneFragment()` constructor as well as a call to `newInstance(number)`. The plain constructor may be harmless if the framework restores the arguments afterwards, which still has to be checked, but it is the first thing I would look at when `requireArguments` throws. The getter and the setter of the delegate share the same precondition, so I route both through one small `argumentsOf` helper. The helper logs an error when `arguments` is null and then calls `requireArguments` exactly as before, so the exception still comes from the same framework method.

The listener needs more thought, because it runs on every edit. Logging each call would bury everything else, and logging only changes of validity would miss the most interesting case. `onValueChanged` receives a `complete` flag that the present code ignores, while the button follows `isValid(normalized)`. If the formatter considers the input complete but `isValid` rejects it, the user has a full-looking number and a dead button. Going from incomplete and invalid to complete and invalid does not change validity at all, so I have to track the pair of flags and not just the second one.

I therefore keep the last logged pair in `loggedInputState` and write a line only when the pair differs. Suppose three successive calls arrive with complete and valid equal to false/false, false/false and true/false. Today the button is set to disabled three times and nothing is recorded. With the new code the button is still set to disabled three times, but there are two log lines: one for the first call and one for the third, which contains `complete=true, valid=false`. That second line is precisely the explanation someone would be looking for.

The alternative of comparing against the current `submitButton.isEnabled` is tempting, because it needs no extra field. It fails for the reason above, and it also depends on the button's initial state, so the first verdict could go unlogged. A nullable pair starts as null, so the first verdict is always written. I reset it to null in `onViewCreated` before `bindCallback`, so a recreated view reports its first state again even if that state equals the last one from the previous view.

Privacy limits what the messages may contain. The value here is a client's phone number, and log output tends to be copied into places where such data does not belong. I log only lengths. For the initial number a `describe` helper returns either a character count or "no number", and its comment states the rule for whoever adds the next message. For example, if the normalized value is `+7999`, the listener's line reports 5 chars and none of the digits. A length is usually enough to tell an empty field from a truncated or over-long number.

On opening, I read `number` once into a local, log its description and pass its `raw` to `setText`, as happens now. The read stays after `bindCallback`, so the order of operations does not move. One limit remains: `getSerializable` returns null both for a stored null and for an absent key, so both appear as "no number". I accept that, because both lead to the same empty field.

In `onSubmitClicked`, the `!!` rests on submit being enabled only for valid input. Should `normalize` ever return null there, the present code throws a `NullPointerException` that says nothing about the input. I log the length of the text and the last logged pair immediately before the assertion. A last state of `(true, true)` would point to `isValid` and `normalize` disagreeing, whereas null would mean that the listener never ran. The assertion itself stays, so the same exception type is thrown at the same step.

The handover is similar. With no target fragment set, today's cast throws and the exception only says that null cannot be cast. The new code first logs "Cannot pass the number on, target fragment none is not a PhoneNumberListener" and then performs the same cast, which throws as it does now. With a target that implements the listener, a debug line names its class and the length of the number, after which `onPhoneNumberChosen` receives the same `PhoneNumber.Direct` and `goBack` follows.

I considered turning these failures into early returns with a warning, or replacing them with `requireNotNull` and custom messages. Both would change behaviour: the first would hide a programming error and leave a button that does nothing, and the second would change the exception types. For diagnostics alone, logging and then failing in the same way is the right scope. `android.util.Log` is part of the platform and needs only an import. Expected events use debug level, while broken preconditions use error level.

A test should pin down that repeated calls with the same pair of flags log once, that a change in `complete` alone logs again, and that the button follows `isValid` on every call. It should also check that a missing target logs an error and still throws, and that a missing-arguments read does the same. The most valuable check is that no captured message contains the digits of the number used in the test.

@@ -6,6 +6,7 @@
 package com.zenberel.delivery.ui.checkin.delayed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
 
 class EditPhoneFragment : BaseFragment() {
     companion object {
+        private const val TAG = "EditPhoneFragment"
+
+        /**
+         * Describes a number for the log by its length only. The digits are personal data and must
+         * never be logged.
+         */
+        private fun describe(number: PhoneNumber?): String {
+            return number?.raw?.let { "a number of ${it.length} chars" } ?: "no number"
+        }
+
         /**
          * Storing the number in the arguments lets it survive fragment recreation. The `number`
          * delegate below reads it back.
@@ -46,24 +57,41 @@
     // Reads and writes the number kept in the fragment arguments
     private var number: PhoneNumber? by object : ReadWriteProperty<Fragment, PhoneNumber?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): PhoneNumber? {
-            // `requireArguments` throws if the fragment was created without arguments, as can
-            // happen when it is not built through `newInstance`.
-            return thisRef.requireArguments().getSerializable("args.number") as PhoneNumber?
+            return argumentsOf(thisRef).getSerializable("args.number") as PhoneNumber?
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PhoneNumber?) {
-            thisRef.requireArguments().putSerializable("args.number", value)
+            argumentsOf(thisRef).putSerializable("args.number", value)
+        }
+
+        // `requireArguments` throws if the fragment was created without arguments, as can
+        // happen when it is not built through `newInstance`. The log names that likely cause.
+        private fun argumentsOf(fragment: Fragment): Bundle {
+            if (fragment.arguments == null) {
+                Log.e(TAG, "Fragment has no arguments, it was probably not built through newInstance")
+            }
+            return fragment.requireArguments()
         }
     }
 
     @Inject
     lateinit var phoneFormatUtils: PhoneFormat
 
+    // Last (complete, valid) pair written to the log, so that typing does not log every edit
+    private var loggedInputState: Pair<Boolean, Boolean>? = null
+
     private val phoneChangeListener: PhoneValueListener = object : PhoneValueListener {
         override fun onValueChanged(complete: Boolean, normalized: String, formatted: String) {
             // Runs on every edit, so the button follows validity of the normalized value rather
             // than the formatted text.
-            binding.submitButton.isEnabled = phoneFormatUtils.isValid(normalized)
+            val valid = phoneFormatUtils.isValid(normalized)
+            binding.submitButton.isEnabled = valid
+
+            val inputState = complete to valid
+            if (inputState != loggedInputState) {
+                loggedInputState = inputState
+                Log.d(TAG, "Input: complete=$complete, valid=$valid, ${normalized.length} chars normalized")
+            }
         }
     }
 
@@ -80,20 +108,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.activityBar.setTitle(StringResourceIds.edit_phone_title)
+        // A new view logs its first input state even if the previous view ended in the same one.
+        loggedInputState = null
         phoneFormatUtils.bindCallback(binding.phoneEditText, callback = phoneChangeListener)
+        val initialNumber = number
+        Log.d(TAG, "Opened with ${describe(initialNumber)}")
         // A null number leaves the field empty.
-        binding.phoneEditText.setText(number?.raw)
+        binding.phoneEditText.setText(initialNumber?.raw)
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
 
     private fun onSubmitClicked(view: View) {
+        val text = binding.phoneEditText.text.toString()
         // The non-null assertion relies on submit being enabled only after the normalized value
-        // passed `isValid`.
-        val normalized = phoneFormatUtils.normalize(binding.phoneEditText.text.toString())!!
+        // passed `isValid`. If that does not hold, the log keeps the last known input state.
+        val normalized = phoneFormatUtils.normalize(text).also {
+            if (it == null) {
+                Log.e(TAG, "Submitted ${text.length} chars that do not normalize, " +
+                    "last (complete, valid) was $loggedInputState")
+            }
+        }!!
+
+        val target = targetFragment
+        val targetName = target?.javaClass?.name ?: "none"
+        if (target is PhoneNumberListener) {
+            Log.d(TAG, "Passing a number of ${normalized.length} chars to $targetName")
+        } else {
+            Log.e(TAG, "Cannot pass the number on, target fragment $targetName is not a PhoneNumberListener")
+        }
 
         // The target fragment must implement PhoneNumberListener, or this cast throws.
         with(PhoneNumber.Direct(normalized)) {
-            (targetFragment as PhoneNumberListener).onPhoneNumberChosen(this)
+            (target as PhoneNumberListener).onPhoneNumberChosen(this)
         }
 
         // Navigates back only after the listener has received the new number.
